Two interactions in the web page screen spell out the same decision twice. Answering the page's file-chooser request is written separately for a successful pick and for a cancelled one, each with its own pending check and its own clearing, and the selection start is split over two methods for no gain. The back key asks whether the page has history, then asks again inside that branch and carries an alternative that should never run. Please have each rule stated once, so later changes cannot make the copies disagree. Behaviour for the page and the user must stay the same.

The rule for the file chooser is simple: a pending request gets one reply, and then mUploadMessageForAndroid5 goes back to null. The present code writes that rule twice, in two different shapes. onSuccess returns early when the field is null, then replies and clears. cancel wraps the reply in a non-null check and clears the field unconditionally afterwards. The two come to the same outcome, but a reader has to work that out, and a change to one half is easily forgotten in the other.

I want that rule in one private method, replyToFileChooser, which takes the array to hand over. It returns if nothing is pending, otherwise it calls onReceiveValue and sets the field to null. onSuccess then only converts its list to an array, and cancel only supplies an empty one. I keep reply first and clear second, because both branches do it in that order now and I have no reason to alter what the callback would find in the field while it runs.

Starting the selection is also more scattered than it needs to be. openFileChooseImpleForAndroid stores the callback and then calls proceedWithFileSelection, a private method that takes no arguments and simply carries on with the selector. Its leading comment says little more than that a callback follows. Folding the body into the first method puts the stored callback right beside the selector call that will eventually answer it. I could leave the split alone, but with the reply rule moved out, the remaining body is short and reads well as one piece.

The back key is the other place where one question is asked twice. The outer condition already requires KEYCODE_BACK and canGoBack(), and the very next statement tests canGoBack() again, with finish() as the alternative. Nothing happens between the two calls, so that alternative is effectively dead. It is also misleading, because it suggests that this method closes the screen itself when the history is empty. In fact that case fails the outer condition and goes to super.onKeyDown, as the comment above it says. Calling goBack() directly leaves just the path that really runs.

Some values make the equivalence concrete. If the user picks three pictures while a request is pending, the present lines pass an array of three Uri objects to onReceiveValue and null the field; the new lines pass the same array through replyToFileChooser and null it there. If the user cancels, the page gets an array of length 0 both ways. If cancel arrives when the field is already null, today the check fails and null is assigned over null, while the new method simply returns; either way nothing is sent and the field ends up null.

For the back key, with canGoBack() true, both versions call goBack() and return true. With it false, both skip the block and return whatever super.onKeyDown gives. The only theoretical difference would be a WebView that answers true and then false in two consecutive calls, which I do not consider a real case for a key event handled in one go.

I considered having cancel call onSuccess with an empty list, since that would also produce an empty array. I prefer not to: it would make a cancellation look like a successful pick of nothing, and anything later added for real picks would run on cancel too. A small method about the reply itself keeps the two events distinct. mUploadMessageForAndroid5 stays public with its name and type, since other code may probably reach it. The screens that open MessageWebViewActivity do so through an Intent, which none of this touches.

A test should pin down the reply count rather than the structure. With a recording ValueCallback in the field, a success should deliver the picked files once and leave the field null, a cancel should deliver one empty array and leave it null, and a second event after either should deliver nothing. For the key, one case with history should expect goBack() and a true result, and one without should expect the default handling. No imports change, and the comment about cancelling stays beside the empty array it explains.

@@ -90,12 +90,7 @@
      */
     private void openFileChooseImpleForAndroid(ValueCallback<Uri[]> valueCallback) {
         mUploadMessageForAndroid5 = valueCallback;
-        proceedWithFileSelection();
-
-    }
-
-    //然后回调
-    private void proceedWithFileSelection() {
+        // Both outcomes of the selector answer the callback stored above.
         SelectPictureUtils.getInstance().getSelectPictureCallBack(this,1,new ISelectCamera() {
             @Override
             public void onSuccess(ArrayList<LocalMedia> result) {
@@ -105,24 +100,30 @@
                     // three-element array.
                     resultList.add(Uri.fromFile(new File(localMedia.getAvailablePath())));
                 }
-                // If the callback was already answered or cleared, the result is dropped.
-                if (mUploadMessageForAndroid5 == null) return;
-                mUploadMessageForAndroid5.onReceiveValue(resultList.toArray(new Uri[0]));
-                mUploadMessageForAndroid5 = null;
+                replyToFileChooser(resultList.toArray(new Uri[0]));
             }
 
             @Override
             public void cancel() {
-                if (mUploadMessageForAndroid5 != null) {
-                    // Cancelling answers with an empty array instead of leaving the request open,
-                    // so the page's chooser request is completed.
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-                }
-                mUploadMessageForAndroid5 = null;
-            }
-        });
-    }
-
+                // Cancelling answers with an empty array instead of leaving the request open,
+                // so the page's chooser request is completed.
+                replyToFileChooser(new Uri[0]);
+            }
+        });
+    }
+
+
+    /**
+     * Answers the page's pending file-chooser request and clears it, so one request gets one reply.
+     * If the request was already answered or cleared, the result is dropped.
+     *
+     * @param uris the picked files, or an empty array when the selection was cancelled
+     */
+    private void replyToFileChooser(Uri[] uris) {
+        if (mUploadMessageForAndroid5 == null) return;
+        mUploadMessageForAndroid5.onReceiveValue(uris);
+        mUploadMessageForAndroid5 = null;
+    }
 
     private void setWebInit(String result) {
         binding.commonWebView.getSettings().setJavaScriptEnabled(true);
@@ -245,11 +246,7 @@
         // Back steps through the page history while there is any; with no history the key falls
         // through to the default handling, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.commonWebView.canGoBack()) {
-            if (binding.commonWebView.canGoBack()) {
-                binding.commonWebView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
+            binding.commonWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
